Reading a polymorphic value fails outright when its type label is one we have not registered, or when the label is absent. A single unfamiliar object from a newer writer therefore makes the whole surrounding document unreadable. Applications should be able to nominate one subtype that stands in for such objects. That subtype should still be able to see the label it was read with, and values of it should be writable again without gaining a false label. Factories that nominate nothing must keep reading, writing and failing exactly as they do today.

The adapter is strict about the discriminator in both directions. On reading, it takes the label out of the object, throws a JsonParseException if there is none, looks the label up in labelToDelegate, and throws another JsonParseException if the lookup gives nothing. That is a sensible default for a closed set of types, but it leaves no room for a set that grows on the other side first.

The cost is larger than the one object. The exception leaves read while the enclosing document is still being parsed, so a drawing with one shape of a new kind is lost along with all the shapes we do understand. A caller can catch the exception, but by then there is nothing partial to keep. The decision has to be made inside the adapter, where the label is known.

Take the shapes from the class comment, with Circle registered and the discriminator named type. The input {"type": "Triangle", "x": 4, "y": 1} reaches the lookup with the label Triangle, gets null, and throws. The input {"x": 4, "y": 1} does not get that far: the label element is null and the first throw fires. With UnknownShape nominated as the fallback, both become an UnknownShape with x 4 and y 1. If UnknownShape declares a String field called type, the first holds Triangle there and the second holds null.

I want this to be opt-in through one more registration call on the factory, in the same chaining style as registerSubtype. Making leniency the default is not acceptable: existing callers may rely on the exception to detect bad data, and without a nominated class there is nothing reasonable to create anyway. Returning null for an unknown object is the other cheap choice, but it hides the problem and loses the data, including the shared fields that are perfectly readable.

Registering the fallback under some reserved label does not work either. The label would then be written into the output, and an object that arrived as Triangle would leave as something no other program knows. So the fallback is held in its own field, separate from the two maps, and has no label of its own.

The present code removes the discriminator before it knows whether the label is recognised. For a registered subtype that is right, since the class itself carries the information. For a fallback it is wrong, because the label is the one thing that tells the application what it failed to understand. I therefore read the label with get and only remove it once the fallback has been ruled out. Removing and then adding it again would also work, but it would move the property to the end of the object, which is a needless surprise for a fallback that keeps its properties in order.

With a recognised label the delegate still receives an object without the discriminator, so {"type": "Circle", "radius": 2} gives a Circle exactly as before. With no fallback set and an unknown label, the removal happens just ahead of the existing check, and the same exception follows. The parsed tree is local to the call, so nobody can observe the order of those two steps.

An explicit null label needs care. Today {"type": null} gives a JsonNull, which is not a Java null, so it slips past the first check and then fails in getAsString. If a fallback is nominated, I treat it as a missing label. This is more than politeness: an UnknownShape whose type field is null, written by a Gson configured to serialize nulls, produces exactly that text, and the factory ought to be able to read what it writes. Without a fallback the null label goes on failing in the same place.

A label that is a JSON object is a different matter. It is not an unfamiliar name but a malformed document, and getAsString keeps rejecting it whether or not a fallback exists. I prefer to leave that alone, since the purpose here is tolerance for types we have not heard of, not for arbitrary input.

Writing needs its own branch. The existing code throws if the delegate's output already contains the discriminator, which protects registered types from a clash. A fallback that stores the label does so on purpose, so that check must not apply to it. When the value has no registered label and its delegate is the fallback's, I write the delegate's tree as it stands. The UnknownShape from the first example comes out with type Triangle, x 4 and y 1, and a fallback without such a field comes out with no discriminator, which the same factory then reads as a fallback again.

The result is only as complete as the class. If the Triangle also has a property side and UnknownShape has no field for it, an ordinary reflective delegate probably drops it, just as it would for any other class. I say so in the comment on the class, because round-tripping is the natural expectation once the label survives.

Somebody may want to nominate a type that is also registered, for instance Circle for old data saved before there was a discriminator. That should work. The condition in write asks for a null label first, so a registered Circle does not enter the new branch and continues to get its label. The consequence is that a Triangle read as a Circle is written as a Circle, and the method's comment should state it. If the method is called twice, the last call wins, which matches how put behaves in registerSubtype for a repeated label.

The fallback's adapter is obtained in create through getDelegateAdapter with this factory skipped, the same way the registered subtypes get theirs. That matters if the fallback is the base type itself, where asking Gson for the plain adapter would lead straight back here. It also goes into subtypeToDelegate so that write can find it by class. Matching stays by class, so nominating a fallback does not make its own subclasses writable.

Tests should pin down the new behaviour and the old side by side. With a fallback: an unknown label, a missing label and a null label each give the fallback, the stored label survives a read and a write, and a known label still gives its registered class. Without one: an unknown and a missing label still throw JsonParseException. I also want one case where the fallback is registered too and is written with its label, and one where a list mixes a Circle and a Triangle, since reading the neighbours is the point of the whole thing.

@@ -78,12 +78,48 @@
  *     "y": 1
  *   }
  * }}</pre>
+ * <p>By default an object cannot be deserialized when its type information is
+ * missing or names a subtype that was never registered. When the JSON may come
+ * from a writer that knows more subtypes, register a fallback subtype to stand
+ * in for such objects: <pre>
+ * {@code
+ * class UnknownShape extends Shape {
+ *   String type;
+ * }
+ *
+ * RuntimeTypeAdapterFactory<Shape> factory =
+ *     new RuntimeTypeAdapterFactory<>(Shape.class, "type")
+ *         .registerSubtype(Circle.class, "Circle")
+ *         .registerSubtype(Rectangle.class, "Rectangle")
+ *         .registerFallbackSubtype(UnknownShape.class);
+ * }</pre>
+ * With this factory the top shape of the following drawing is deserialized as
+ * an {@code UnknownShape}, and the bottom shape as a {@code Circle}: <pre>
+ * {@code
+ * {
+ *   "bottomShape": {
+ *     "type": "Circle",
+ *     "radius": 2,
+ *     "x": 4,
+ *     "y": 1
+ *   },
+ *   "topShape": {
+ *     "type": "Triangle",
+ *     "x": 0,
+ *     "y": 0
+ *   }
+ * }}</pre>
+ * The type information is left in the JSON that the fallback subtype is created
+ * from, so a field of the same name receives it. When the value is serialized
+ * again, that field supplies the type information and nothing is added to it.
+ * Properties that the fallback subtype has no place for are not retained.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private Class<?> baseType;
     private String discriminatorName;
     private Map<String, Class<?>> subtypes = new LinkedHashMap<>();
     private Map<Class<?>, String> typeNames = new LinkedHashMap<>();
+    private Class<?> fallbackType;
 
     public RuntimeTypeAdapterFactory(Class<T> baseType, String discriminatorName) {
         this.baseType = baseType;
@@ -93,6 +129,25 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         subtypes.put(label, type);
         typeNames.put(type, label);
+        return this;
+    }
+
+    /**
+     * Sets the subtype to create for objects whose label is missing, null or not
+     * registered. Without a fallback subtype such objects cannot be deserialized.
+     * If this is called more than once, the last type is used.
+     *
+     * <p>The label is not removed from the JSON before the fallback subtype is
+     * created from it. Values of the fallback subtype are serialized without
+     * adding a label, unless the same type is also registered with
+     * {@link #registerSubtype}; then they get the registered label, whatever
+     * label they were read with.
+     *
+     * @param type the subtype that stands in for unrecognised objects
+     * @return this factory
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        fallbackType = type;
         return this;
     }
 
@@ -104,6 +159,14 @@
 
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // Stays null when no fallback subtype is set; unrecognised labels are errors then.
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<R> fallbackDelegate = fallbackType == null
+                ? null
+                : (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
+        if (fallbackDelegate != null) {
+            subtypeToDelegate.put(fallbackType, fallbackDelegate);
+        }
         for (Map.Entry<String, Class<?>> entry : subtypes.entrySet()) {
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
@@ -113,13 +176,23 @@
         return new TypeAdapter<R>() {
             @Override public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = Streams.parse(in);
-                JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(discriminatorName);
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement labelJsonElement = jsonObject.get(discriminatorName);
+                if (fallbackDelegate != null
+                        && (labelJsonElement == null || labelJsonElement.isJsonNull())) {
+                    return fallbackDelegate.fromJsonTree(jsonElement);
+                }
                 if (labelJsonElement == null) {
                     throw new JsonParseException(StringDecoder.decode("") + baseType + StringDecoder.decode("") + discriminatorName);
                 }
                 String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked")
                         TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                if (delegate == null && fallbackDelegate != null) {
+                    // The label is still in the tree, so the fallback subtype can keep it.
+                    return fallbackDelegate.fromJsonTree(jsonElement);
+                }
+                jsonObject.remove(discriminatorName);
                 if (delegate == null) {
                     throw new JsonParseException(StringDecoder.decode("") + baseType + StringDecoder.decode("") + label + StringDecoder.decode(""));
                 }
@@ -136,6 +209,11 @@
                             + StringDecoder.decode(""));
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                if (label == null && delegate == fallbackDelegate) {
+                    // There is no label to add; the value carries its own if it kept one.
+                    Streams.write(jsonObject, out);
+                    return;
+                }
                 if (jsonObject.has(discriminatorName)) {
                     throw new JsonParseException(StringDecoder.decode("") + srcType.getName()
                             + StringDecoder.decode("") + discriminatorName);
